Choosing Yes in the delete confirmation can occasionally be treated as No: the background work may see that the box has been answered before it sees what the answer was. It then ends with 0 and deletes nothing, and the screen gets no sign that the deletion was skipped. A confirmed deletion must always be carried out. Declining must still delete nothing and return 0.

The confirmation is passed between two threads through two booleans. In doInBackground the task sleeps in 500 ms steps while mShowMessage is true, then reads mIsDelete to choose between deleteImage() and 0. The button handler writes them in the wrong order for that reader: it clears mShowMessage first and only then, for BUTTON_POSITIVE, sets mIsDelete. Clearing mShowMessage is the signal that the answer is ready, yet at that moment the answer has not been stored. Neither field is volatile either, so nothing guarantees when, or in what order, the background thread sees the two writes.

Take a user who presses Yes just as a sleep runs out. Under the present lines the handler sets mShowMessage to false, the background thread wakes, leaves the loop, finds mIsDelete still false and returns 0. The handler then sets mIsDelete to true, too late for anyone to read it. With the order reversed, mIsDelete is already true when mShowMessage becomes false, so the same timing leads to deleteImage(). If the thread wakes between the two writes, it still sees mShowMessage as true and sleeps once more. For No, mIsDelete is never set and the result is 0 both before and after.

Swapping the writes is not enough by itself, because plain fields allow another thread to observe them out of order. Marking mShowMessage as volatile makes everything written before it is cleared visible to a thread that reads it as false. I mark mIsDelete as well, because an interrupt can end the wait without that read ever happening, and the latest answer should still be seen then. I also fold the wait into one loop conditioned on mShowMessage. Today the flag is tested once outside the loop and again after each sleep; with a single test, it is plain that a normal exit always follows a read of false, which is what the ordering relies on. A latch would remove the polling too, but it brings in another object and changes how the state is held, while two flags are sufficient once they are published properly.

The edge cases keep their outcome. If mShowMessage is already false when the background work starts, the loop body never runs. An interrupt during the sleep still breaks out, and the result then depends on mIsDelete as it does now. The 500 ms interval stays, so an answer may still take up to about that long to be noticed. The activities that construct this task and register as its listener need no change, since the constructor and the result type stay as they are. The lost answer matters to them because 0 is probably also what a successful deletion reports, so they could not tell the two apart.

The race is hard to hit on demand, so a test is better aimed at the order: at the moment mShowMessage turns false after a positive click, mIsDelete must already be true. Beside that I would check that a negative click gives 0 without reaching deleteImage(), and that an interrupt before any answer also gives 0.

@@ -30,7 +30,11 @@
     private lateinit var mListener: Listener
 
     private lateinit var mProgressDialog: CustomProgressDialog
+    // Written on the UI thread and read in doInBackground. The answer in mIsDelete is final once
+    // mShowMessage has gone back to false, so it must be stored before that flag is cleared.
+    @Volatile
     private var mIsDelete: Boolean = false
+    @Volatile
     private var mShowMessage: Boolean = false
 
     companion object {
@@ -66,16 +70,12 @@
      */
     override fun doInBackground(vararg params: Void): Int {
         // wait for confirm is done
-        if (mShowMessage) {
-            do {
-                try {
-                    Thread.sleep(500)
-                    if (!mShowMessage) break
-                } catch (e: InterruptedException) {
-                    break
-                }
-
-            } while (true)
+        while (mShowMessage) {
+            try {
+                Thread.sleep(500)
+            } catch (e: InterruptedException) {
+                break
+            }
         }
         // Returns 0 without touching the port when the user declined or no box was shown.
         return if (mIsDelete) deleteImage() else 0
@@ -147,9 +147,11 @@
         val msgBox = object : MessageBox(mContext) {
             override fun onButtonClick(di: DialogInterface
                                               , which: Int) {
-                mShowMessage = false
+                // Store the answer first: clearing mShowMessage releases the background thread,
+                // which reads mIsDelete right away.
                 if (which == DialogInterface.BUTTON_POSITIVE)
                     mIsDelete = true
+                mShowMessage = false
             }
         }
 
